Deleting an address by receiver name misbehaves in two ways. If the name is not listed, the failure shows up somewhere else, without saying which name was missing. And nothing checks what happens when two saved addresses share a name. Deleting should remove one address at a time, and a missing name should fail clearly.

The `delete` helper opens `MyAddressActivity` and looks up the row with `rowOf(list, name)`. It passes the result straight to `OrderKit.row` and taps that row's delete icon. `rowOf` returns -1 when nothing matches, and the comment above the call admits that -1 goes to `OrderKit.row` unchecked. So a caller that names an address that is not there fails inside `OrderKit.row`, with whatever error that produces for index -1. The failure does not mention the missing name. Another test class, `ConfirmOrderFormActivityTest`, calls `delete("张三")` and `delete("王五")`, so an unclear failure in this helper costs time in more than one place.

`rowOf` is documented to return the first match when names repeat, so `delete` removes the top address of that name. No test checks this. A deletion that removed every address with the name would pass `deletedAddressLeavesTheList`, because that test adds only one "周八".

I will keep `rowOf` returning -1, because `deletedAddressLeavesTheList` asserts -1 and other tests rely on `rowOf(...) >= 0`. The check belongs in `delete`. It will store the row and assert `row >= 0` with a message naming the receiver before tapping. For an existing name, such as the one the earlier test adds, behaviour is unchanged. For a name that is not listed, the test now stops with "no listed address for 张三" instead of failing inside `OrderKit.row(list, -1)`. I will rewrite the comment so it states this and notes that only the top match is deleted.

The new test adds "陈一" twice and deletes once. It expects "删除成功", and expects the name to still be listed, both in the adapter still open and in a freshly opened list. That second check shows the saved data kept the other address. A second `delete("陈一")` must then leave `rowOf` at -1. Under the current code this scenario gives the same results, so the test pins down existing behaviour rather than changing it.

@@ -74,8 +74,11 @@
     /** Deletes the address of that receiver through MyAddressActivity as a person does; returns the list. */
     static ListView delete(String name) throws Exception {
         ListView list = (ListView) OrderKit.open(MyAddressActivity.class, null).findViewById(R.id.address_lv);
-        // The name must already be listed, because rowOf's -1 is passed straight to OrderKit.row.
-        OrderKit.row(list, rowOf(list, name)).findViewById(R.id.item_delete_iv).performClick();
+        // The name must already be listed; a missing one fails here by name rather than inside
+        // OrderKit.row. With duplicate names only the top one is deleted.
+        int row = rowOf(list, name);
+        assertTrue("no listed address for " + name, row >= 0);
+        OrderKit.row(list, row).findViewById(R.id.item_delete_iv).performClick();
         OrderKit.confirm();
         return list;
     }
@@ -153,6 +156,19 @@
     }
 
     @Test
+    public void deletingADuplicateNameRemovesOnlyTheTopOne() throws Exception {
+        add(0, "陈一");
+        add(0, "陈一");
+        ListView list = delete("陈一");
+        assertEquals("删除成功", OrderKit.toast());
+        // The second address of that name stays, in the open list and after reopening.
+        assertTrue(rowOf(list, "陈一") >= 0);
+        assertTrue(rowOf((ListView) OrderKit.open(MyAddressActivity.class, null).findViewById(R.id.address_lv), "陈一") >= 0);
+        list = delete("陈一");
+        assertEquals(-1, rowOf(list, "陈一"));
+    }
+
+    @Test
     public void orderConfirmationPicksAListedAddress() throws Exception {
         add(0, "吴九");
         Bundle extras = new Bundle();
